When the owner taps the end time to change it, the date picker opens on today's date rather than on the end time already shown. Moving a deadline by a day or an hour then means scrolling back through every field. The picker should open on the homework's current end time.

Today modifyTime builds a TimePickerView with the year, month, day, hour and minute columns, cyclic scrolling and the "-", "-", " ", ":" labels, and shows it right away. It never sets a starting date, so the picker opens on the current moment. The CommonItemView argument it receives, the row being edited, is not used at all. The header already shows the end time in TimeUtil.dateFormat, because setHeaderData writes it in that format and successful saves write the picked value back the same way. The value to start from is therefore on screen. It only needs to be handed to the picker.

I read the passed row's right text and parse it with TimeUtil.getDateByFormat, using the same dateFormat the picker writes. The date goes into a Calendar that is passed to the builder's setDate. Parsing the header text works better than reading aiDrillDetail. aiDrillDetail holds the server's YMDHMS string from the last refresh, which goes stale after a save, and it is null before the first response arrives. Using the time parameter also gives that argument a real purpose. If the end text is empty or cannot be parsed (getDateByFormat probably returns null on failure), I fall back to the start time row. Failing that, the Calendar stays at Calendar.getInstance(), which matches today's behaviour. I check emptiness with TextUtils.isEmpty before parsing, so nothing is parsed while the header is still blank.

Here is an example. With the header showing an end time of 2024-05-20 18:00 in dateFormat, the picker currently opens on the current date and time, and afterwards it opens on May 20 2024 at 18:00. With no end text but a start text, it opens on the start time. With both blank, it opens on now, as before. The selection callback is unchanged: it still sends the name, start text and picked date through requestModifyHomeWorkName. Nothing the server receives changes unless the user picks a different value. The only new import is java.util.Calendar.

A test should open the picker with a known end text and check that the preselected date equals it. It should do the same with an empty end text and a set start text, and confirm the picker falls back to the start. It should also confirm that blank texts still give the current time.

@@ -34,6 +34,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -372,6 +373,17 @@
         // The picker shows year, month, day, hour and minute, without seconds. On selection the
         // picked end time is sent with the current name and start texts, so the name and start
         // time go along unchanged; the view shows it once the server accepts it.
+        // The picker opens on the time shown in the passed row, falling back to the start time
+        // when that row is blank or unreadable, and to now when neither can be read.
+        Calendar selected = Calendar.getInstance();
+        Date shown = TextUtils.isEmpty(time.getRightText()) ? null
+                : TimeUtil.getDateByFormat(time.getRightText(), TimeUtil.dateFormat);
+        if (shown == null && !TextUtils.isEmpty(ci_start_time.getRightText())) {
+            shown = TimeUtil.getDateByFormat(ci_start_time.getRightText(), TimeUtil.dateFormat);
+        }
+        if (shown != null) {
+            selected.setTime(shown);
+        }
         TimePickerView pvTime = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -382,6 +394,7 @@
             }
         })
                 .setType(new boolean[]{true, true, true, true, true, false})
+                .setDate(selected)
                 .setLabel("-", "-", " ", ":", " ", "")
                 .isCyclic(true)
                 .build();
